On the saved bus-line screen, a long press on an activity header opens the delete menu, but neither choice does anything: the menu closes and every entry stays. Someone who is done with one activity has to remove its lines one at a time. A long press on a header should offer to delete all saved lines of that activity, or all saved lines. Because "delete all" on a line row currently wipes everything at one tap, any deletion of more than one entry should first ask for confirmation and state how many will go. Deleting a single entry should stay immediate.

The long-press listener fires for headers and line rows alike, and today it builds the same two-item dialog for both. Only when an item is chosen does it work out what was pressed, by reading two Integer tags from the pressed view. The comment above the listener says that only child views carry those tags, so the menu makes an offer on a header that the handler cannot honour.

On a header the first getTag gives null, and unboxing it throws. The catch prints the stack trace and both positions stay at -1. The check that follows needs both to differ from -1, so the whole delete branch is skipped and the dialog is dismissed. That happens for the second item too, although deleting everything needs no position at all. The user sees a menu that accepts a choice and ignores it.

The second weakness sits in the same handler. From a line row, which == 1 goes straight into two nested loops that call dao.delete on every id in mainList. The item that does this is directly below the one that removes a single line, so a slightly low tap empties the list and nothing in between gives the user a chance to stop. If I add another choice that removes several entries, that risk grows, so I want both settled together.

The first thing to fix is how the pressed row is identified. I could have the adapter tag headers as well, but that spreads the change into another class and keeps the trick of using a thrown exception to mean "not a child". ExpandableListView already answers the question: getExpandableListPosition turns the flat position handed to the listener into a packed one, and the static helpers give its type, group index and child index. The position argument is already there and unused, so this is the natural source.

With the type known, the listener can pick its menu. A line row keeps dialogDatas with its two texts as they are. A header gets its own array, whose first text speaks of all entries of this activity and whose second is the same "删除全部收藏". Keeping the delete-everything choice at index 1 in both arrays means the handler needs only one rule for which == 1, and it starts working from headers as a result.

I also want to fix the target when the press happens. At present the tags are read when the menu item is chosen, so the answer depends on what the pressed view holds at that later moment. If the list is bound again while the menu is open, that view may represent a different row. Holding on to the beans themselves means that the first choice removes the entry or group that was under the finger, whatever happens to the views meanwhile.

So the press yields a list of entries: the group's own list for a header, or a one-element list for a line row. Collections.singletonList does the latter and needs one import. Treating both as a list lets a single path handle one line, one activity and everything. For the second item the handler gathers all entries from mainList into a fresh ArrayList, which is the same set that the nested loops walk today.

Confirmation then depends on size alone. With at most one target the deletion runs at once, which keeps the quick removal of a single line. With two or more, a second dialog states the number, with "确定" and "取消". I prefer this to confirming by menu item: an activity with one saved line gains nothing from a question, and a delete-everything on a list with one entry is no more dangerous than the first choice. The count makes it plain how far the action reaches.

Take two activities, the first with three lines and the second with two, both groups open. The flat positions are 0 for the first header, 1 to 3 for its lines, 4 for the second header, and 5 and 6 for its lines. A long press at 4 followed by the first item leaves both positions at -1 today, and all five lines survive. Under the new handling the type is group, the group index is 1, the target list has two beans, and the message reads "确定删除这2条收藏吗？". Confirming removes those two and leaves the other three.

Now a long press at position 2, which is group 0, child 1. The first item removes exactly that line today and still does, with no question, because the target list has one element. The second item currently deletes all five on the spot. It will gather the same five beans and ask "确定删除这5条收藏吗？" first. Cancelling leaves the database alone, since the button has no listener and nothing has been deleted by then.

There is one more type to consider, the null one, which getExpandableListPosition gives for list header and footer views that belong to no group. I have no reason to think this list has any, but indexing mainList with such a position would fail. Returning false there leaves the press unconsumed and opens no menu, which seems right for a row with nothing to delete. The indexes for real rows go straight into mainList, which relies on the adapter presenting the groups and children in that list's order, as the present delete code already assumes.

The deletion keeps its present shape: create dao if it is missing, delete by id, then getList and fillCursorData so the screen matches the database again. Moving it into one method means the immediate and the confirmed routes cannot drift apart, and the reload runs once after the loop however many entries go. One detail needs checking: the header case passes the group's live list, so getList must not alter old groups during the reload. It probably builds new ones, and in any case the loop has finished by then.

Outside this screen little moves. PromptDialog sets isDataChanged and builds an Intent for this activity, and both remain valid because the flag and the class name are untouched. The tags that the adapter puts on child views are no longer read here; they are harmless, and whether anything else uses them should be checked before anyone removes them. The class comment describes the long press in terms of those tags, so it has to be reworded, as does the remark above the listener.

A test should pin the four combinations of pressed row and menu item, with a fixture of at least two groups so that an activity deletion is shown to spare its neighbour. It should assert that a single line goes without a second dialog, that two or more show the right number, and that cancelling deletes nothing. A header whose activity holds one line deserves its own case, because it is a group press that must still delete immediately. Afterwards the displayed groups should equal a fresh read of the database.

@@ -3,9 +3,9 @@
  * by activity. onCreate calls init to find views and attach listeners, then getList to rebuild
  * mainList from the database, then fillCursorData to bind it to MyLookHouseAdapter; this order
  * matters because fillCursorData uses views that init finds. The public static isDataChanged flag
- * is cleared by each getList, and onResume reloads only while it is set. A long press reads the
- * group and child positions that the adapter tags onto child views, then deletes one entry or
- * every entry and reloads.
+ * is cleared by each getList, and onResume reloads only while it is set. A long press on a child
+ * row offers to delete that entry or every entry, and one on a group header offers to delete the
+ * entries of that activity or every entry. Deleting more than one entry asks for confirmation.
  */
 package com.ralsanex.platform.lookhouse;
 
@@ -28,6 +28,7 @@
 import com.ralsanex.platform.lookhouse.adapter.MyLookHouseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyLookHouseSave extends TitleActivity implements View.OnClickListener {
@@ -44,6 +45,11 @@
 	private View view = null;
 	private LookHouseDao dao;
 	private String[] dialogDatas;
+	/**
+	 * Long-press choices for a group header; dialogDatas holds those for a child row. In both, the
+	 * second item deletes every entry.
+	 */
+	private String[] groupDialogDatas;
 	/**
 	 * Public and static, so any code can set it to make the next onResume reload; since getList
 	 * clears it, the onResume right after onCreate does not load the data a second time.
@@ -151,6 +157,7 @@
 
 	private void init() {
 		dialogDatas = new String[] { "删除此条收藏", "删除全部收藏" };
+		groupDialogDatas = new String[] { "删除此活动的全部收藏", "删除全部收藏" };
 		titleView.setText("我的看房班车");
 		hideButton(btnRight1);
 		hideButton(btnRight2);
@@ -196,53 +203,40 @@
 			}
 		});
 
-		// Fires for group headers as well as child rows; only child views carry the position tags.
+		// Fires for group headers as well as child rows; the packed position tells them apart.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
-					final View itemView, final int position, long id) {
+					View itemView, int position, long id) {
+				long packed = listView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+					return false;
+				}
+				boolean isGroup = type == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+				List<LookHouseSaveBean> groupEntries = mainList.get(
+						ExpandableListView.getPackedPositionGroup(packed)).list;
+				// Picked at press time, so a reload behind the dialog cannot change the target.
+				final List<LookHouseSaveBean> pressed = isGroup ? groupEntries
+						: Collections.singletonList(groupEntries.get(
+								ExpandableListView.getPackedPositionChild(packed)));
 				AlertDialog.Builder dialog = new AlertDialog.Builder(MyLookHouseSave.this);
-				dialog.setItems(dialogDatas, new DialogInterface.OnClickListener() {
+				dialog.setItems(isGroup ? groupDialogDatas : dialogDatas,
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// -1 marks a missing position. A view without tags gives null, and
-						// unboxing that throws, which the catch absorbs, so no delete runs.
-						int groupPosition = -1;
-						int childPosition = -1;
-						try {
-							groupPosition = (Integer) itemView
-									.getTag(R.id.tvName);
-							childPosition = (Integer) itemView
-									.getTag(R.id.tvContent);
-						} catch (Exception e) {
-							e.printStackTrace();
+						List<LookHouseSaveBean> targets = pressed;
+						// The second dialog item covers every entry in mainList as last loaded,
+						// whichever row was pressed.
+						if (which == 1) {
+							targets = new ArrayList<LookHouseSaveBean>();
+							for (LookHouseSaveOtherBean group : mainList) {
+								targets.addAll(group.list);
+							}
 						}
-
-						if (groupPosition != -1 && childPosition != -1) {
-							if (dao == null) {
-								dao = new LookHouseDao(getApplicationContext());
-							}
-							// After a delete, mainList is reloaded and re-bound so positions match
-							// the database again. The second dialog item deletes every entry.
-							if (which == 1) {
-								// Deletes by the ids in mainList as last loaded, not by a fresh
-								// database query.
-								for (LookHouseSaveOtherBean group : mainList) {
-									for (LookHouseSaveBean item : group.list) {
-										dao.delete(item.id);
-									}
-								}
-							} else {
-								dao.delete(mainList.get(groupPosition).list
-										.get(childPosition).id);
-							}
-							getList();
-							fillCursorData();
-						}
-						// Dismissed in every case, including when the pressed view had no position
-						// tags.
 						dialog.dismiss();
+						confirmDelete(targets);
 
 					}
 
@@ -267,6 +261,41 @@
 		}
 	}
 
+	/**
+	 * Deletes a single entry at once; for more than one, first asks the user to confirm the
+	 * number of entries.
+	 */
+	private void confirmDelete(final List<LookHouseSaveBean> targets) {
+		if (targets.size() <= 1) {
+			deleteEntries(targets);
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("确定删除这" + targets.size() + "条收藏吗？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntries(targets);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes by id, then reloads and re-binds mainList so positions match the database again.
+	 */
+	private void deleteEntries(List<LookHouseSaveBean> targets) {
+		if (dao == null) {
+			dao = new LookHouseDao(getApplicationContext());
+		}
+		for (LookHouseSaveBean item : targets) {
+			dao.delete(item.id);
+		}
+		getList();
+		fillCursorData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
